The finance request factory carries more repetition and state than its job needs. Every endpoint method spells out the same callback wrapping, notes inside several methods restate their signatures, and the shared-instance lookup tests the same condition twice. The factory also stores a context it never reads, and directly constructing a second factory silently replaces the service used by the first. Please simplify this so each piece exists once and each instance uses the service it built itself. Endpoint methods, their parameters, the shared-instance accessor and what callbacks receive must stay as they are.

The factory is a thin layer: each public method takes a request or nothing, calls the matching method on api, and passes the result to setSubscribe with a new HttpResult built around the caller's callback. That is all the logic there is, so anything beyond it is noise. I count eleven endpoint methods, and all eleven contain the same new HttpResult<>(callBack) expression. The only thing that really differs between the bodies is which api method is called and with what.

The state at the top has the same problem in another form. The context field is assigned in the constructor, but the lines that follow use the constructor parameter, not the field. Nothing in the endpoint methods touches it either. Since the field is private, no other class can be reading it directly, so it serves no purpose.

That field is also not quite free. netFactory is static, and some callers pass an activity as the context, for example the bank card and withdrawal screens. The first such activity stays reachable through the shared factory for as long as the factory lives. Dropping the field takes away this class's own reference. Whether getServer keeps the context as well still has to be checked, so I do not treat this as a complete cure for retention, only as one holder fewer.

The api field is static but assigned in an instance constructor, and the existing Javadoc has to explain the consequence: the service built last is the one everybody uses. A comment explaining a surprise is usually a sign that the surprise should go. Making api a final instance field removes the need for the explanation, because an instance then simply uses what its own constructor built.

Take a concrete case. The shared factory is created with context A, and later some code calls new FinanceNetFactory with context B. Under the present lines the second constructor overwrites the static api, so a cashWay call on the shared factory goes through the service built with B. Under the new lines the shared factory keeps the service built with A, and only the second factory uses the one built with B. The constructor is public, so this is a difference somebody could observe, and I want it stated openly. The callers I know of all go through getInstence, so they see no change.

The accessor getInstence uses a double check: it tests netFactory for null, enters a lock on the class, and tests again. The outer test is there only to avoid the lock once the instance exists, and netFactory is not volatile, which this pattern needs to be dependable under the Java memory model. I could add volatile, but that keeps the duplicated condition and the deeper nesting for a saving that hardly matters next to a network request. A synchronized static method locks on the same class object, needs one test and is correct without further thought.

Its results stay the same. With no instance yet, getInstence(A) builds one with A and returns it; a following getInstence(B) finds netFactory set, ignores B and returns the same object. Both versions do exactly that. If the constructor throws, the assignment never happens in either version, so the next call tries again. The misspelled method name stays, because callers depend on it.

For the endpoint methods, the obvious wish is one helper that takes the api call and the callback and does the subscribing too. I decide against it. Such a helper has to name the type the api methods return, and nothing in these methods mentions that type; I would be tying this class to a detail that setSubscribe currently absorbs. A smaller helper that only turns a callback into an HttpResult covers the expression that is literally repeated, and leaves the api call and setSubscribe plainly readable in each method.

The helper, resultOf, is private and static, since it needs nothing from the instance. Its type parameter is bounded by BaseResponse, which is true of every callback type used here: the list, the single objects, the pages and the untyped replies. The bound is deliberate, because HttpResult or HttpCallBack probably either has no bound or has one of this kind, and the helper suits both. The raw BaseResponse in the bound matches the raw use that editBank, setWay and userCash already make of it.

As an example, editBank with a request and an HttpCallBack of BaseResponse currently evaluates api.editBank(request), then constructs an HttpResult around that callback, then calls setSubscribe with both. With the helper the order is identical: the api call first, then the construction inside resultOf, then setSubscribe. A payPackage call infers BaseResponse of a list of PayPackageResponse for the type parameter, the same type its signature gives the callback. Each call still gets a fresh HttpResult, so no state can leak from one request into another.

The notes inside the method bodies are the other repetition. They say that the packages arrive as a list, that a page wraps its items, or that cashWay takes no request, all of which the signature directly above already says. They also refer to each other across methods, which makes them easy to leave stale. The one fact worth keeping in prose is which endpoints answer with an untyped BaseResponse, so I move that into the summary at the top of the class, where the description of the wrapping has to name the helper anyway.

The short Chinese comments above the methods stay, since they name the business operation and not the types. I also leave accountUrl alone: it is a fixed value used once by the constructor, and changing it would not make anything simpler. The constructor keeps its signature and its order, setting the base URL before asking getServer for the service, because the second step probably depends on the first.

Compatibility is mostly a matter of the compiler. Every public method keeps its name, parameter types and return type, so the screens and presenters that call editBank, setWay, recharge, cashLog and the rest compile against it as before. Since api and context are private, narrowing one and dropping the other cannot break another class at compile time. Only reflective access to them would notice, and I have no reason to expect any.

A test should pin down three things. Two calls to getInstence with different contexts return the same object, also when they come from several threads at once. Constructing a further factory directly leaves the shared one on its own service. And for one endpoint of each shape, a typed one, a paged one, an untyped one and one without a request, the caller's callback receives the response it receives today. The last needs a stub behind the api, so at minimum a full build of the module is the check that the inferred types still line up with setSubscribe.

@@ -2,8 +2,9 @@
  * Groups the recharge and withdrawal endpoints of FinanceApi on one lazily created shared
  * instance. Its constructor sets the fixed base URL and builds the api through getServer. Each
  * public method passes its request, if it has one, to the matching api call and hands the result
- * to setSubscribe, wrapped in an HttpResult around the caller's callback. Outcomes are seen only
- * through that callback, typed as lists, single objects or BasePageResponse pages.
+ * to setSubscribe, with the HttpResult that resultOf wraps around the caller's callback. Outcomes
+ * are seen only through that callback: editBank, setWay and userCash deliver an untyped
+ * BaseResponse, the others carry a list, a single object or a BasePageResponse page as data.
  */
 package com.ai.xuyan.lib_net.net.factory;
 
@@ -40,16 +41,13 @@
 public class FinanceNetFactory extends BaseHttpServer {
 
     private static FinanceNetFactory netFactory;
-    /**
-     * Static and replaced by each constructor call, so all instances share the service that was
-     * built last.
-     */
-    private static FinanceApi api;
-    private Context context;
+    private final FinanceApi api;
     private final String accountUrl = "https://api.service.example/api/v1/";
 
+    /**
+     * The context is only handed on to getServer; the factory itself does not keep it.
+     */
     public FinanceNetFactory(Context context) {
-        this.context = context;
         setBaseUrl(accountUrl);
         api = getServer(FinanceApi.class, context);
     }
@@ -57,83 +55,73 @@
     /**
      * Only the first caller's context is used; later calls get the existing instance back.
      */
-    public static FinanceNetFactory getInstence(Context context) {
+    public static synchronized FinanceNetFactory getInstence(Context context) {
         if (netFactory == null) {
-            synchronized (FinanceNetFactory.class) {
-                if (netFactory == null) {
-                    netFactory = new FinanceNetFactory(context);
-                }
-            }
+            netFactory = new FinanceNetFactory(context);
         }
         return netFactory;
     }
 
     //获取 充值包
     public void payPackage(PayPackageRequest request, HttpCallBack<BaseResponse<List<PayPackageResponse>>> callBack) {
-        // The available packages come back as a list of PayPackageResponse items in the response
-        // data.
-        setSubscribe(api.payPackage(request), new HttpResult<>(callBack));
+        setSubscribe(api.payPackage(request), resultOf(callBack));
     }
 
     //下单
     public void recharge(RechargeRequest request, HttpCallBack<BaseResponse<RechargeResponse>> callBack) {
-        setSubscribe(api.recharge(request), new HttpResult<>(callBack));
+        setSubscribe(api.recharge(request), resultOf(callBack));
     }
 
     //充值结果回传
     public void rechargeBack(RechargeBackRequest request, HttpCallBack<BaseResponse<RechargeBackResponse>> callBack) {
-        // The RechargeBackRequest is passed to the api unchanged, and the reply data is typed as a
-        // RechargeBackResponse.
-        setSubscribe(api.rechargeBack(request), new HttpResult<>(callBack));
+        setSubscribe(api.rechargeBack(request), resultOf(callBack));
     }
 
     //交易记录列表
     public void tradingLog(TradingLogRequest request, HttpCallBack<BaseResponse<BasePageResponse<TradingLogResponse>>> callBack) {
-        // Paged result: BasePageResponse wraps the TradingLogResponse items, driven by the fields
-        // of TradingLogRequest.
-        setSubscribe(api.tradingLog(request), new HttpResult<>(callBack));
+        setSubscribe(api.tradingLog(request), resultOf(callBack));
     }
 
     //提现方式
     public void cashWay(HttpCallBack<BaseResponse<CashWayResponse>> callBack) {
-        // Takes no request object, and the api call is made without arguments; cashConfig below
-        // works the same way.
-        setSubscribe(api.cashWay(), new HttpResult<>(callBack));
+        setSubscribe(api.cashWay(), resultOf(callBack));
     }
 
     //编辑银行卡
     public void editBank(EditBankRequest request, HttpCallBack<BaseResponse> callBack) {
-        // editBank, setWay and userCash use an untyped BaseResponse, so their callbacks get no
-        // typed data.
-        setSubscribe(api.editBank(request), new HttpResult<>(callBack));
+        setSubscribe(api.editBank(request), resultOf(callBack));
     }
 
     //设置提现方式
     public void setWay(SetWayRequest request, HttpCallBack<BaseResponse> callBack) {
-        setSubscribe(api.setWay(request), new HttpResult<>(callBack));
+        setSubscribe(api.setWay(request), resultOf(callBack));
     }
 
     //提现配置
     public void cashConfig(HttpCallBack<BaseResponse<CashConfigResponse>> callBack) {
-        setSubscribe(api.cashConfig(), new HttpResult<>(callBack));
+        setSubscribe(api.cashConfig(), resultOf(callBack));
     }
 
     //提现申请
     public void userCash(UserCashRequest request, HttpCallBack<BaseResponse> callBack) {
-        setSubscribe(api.userCash(request), new HttpResult<>(callBack));
+        setSubscribe(api.userCash(request), resultOf(callBack));
     }
 
     //提现记录列表
     public void cashLog(BasePageRequest request, HttpCallBack<BaseResponse<BasePageResponse<CashLogResponse>>> callBack) {
-        // Paging input is a generic BasePageRequest, unlike tradingLog, which takes its own
-        // request type.
-        setSubscribe(api.cashLog(request), new HttpResult<>(callBack));
+        setSubscribe(api.cashLog(request), resultOf(callBack));
     }
 
     //充值记录列表
     public void rechargeList(BasePageRequest request, HttpCallBack<BaseResponse<BasePageResponse<RechargeListResponse>>> callBack) {
-        // Uses the same paging shape as cashLog, with RechargeListResponse items inside the page.
-        setSubscribe(api.rechargeList(request), new HttpResult<>(callBack));
+        setSubscribe(api.rechargeList(request), resultOf(callBack));
+    }
+
+    /**
+     * Wraps the caller's callback for setSubscribe. Every request gets its own HttpResult.
+     */
+    private static <T extends BaseResponse> HttpResult<T> resultOf(HttpCallBack<T> callBack) {
+        return new HttpResult<>(callBack);
     }
 
 
